The row binding in SocialCustomerAdapter spells out the same click handling twice, once for the whole row and once for tvMore. Both copies check the listener and pass on the same bean, so a later change to what a tap does has to be made in two places, and missing one would make the two targets drift apart without notice. Please simplify this so that tap behaviour is stated once and binding a row reads clearly. Nothing should change for users or callers: same texts, same avatar, same bean reported, and a listener set after rows are bound still works.

Today onBindViewHolder does three jobs in one body. It looks up the bean for the position, it fills tvName, tvMobile and ivAvatar by reaching through holder.binding, and it installs two click listeners. The two lambdas have the same body: if listener is not null, call listener.onItemClick(bean). One goes on holder.itemView and the other on holder.binding.tvMore. Nothing in either lambda uses the clicked view, so the duplication carries no hidden difference between the two targets.

The cost is in maintenance rather than in a wrong result. The rule that a tap on the row and a tap on tvMore mean the same thing exists only because two blocks happen to match. The comment explaining that the listener field is read at click time sits in the first block only, so someone working on the second could easily miss it. I want that rule to follow from the structure: one click listener object, handed to both views.

I split the work along the lines the class already has. The holder owns the binding, so it gets a bind method that sets the texts, the avatar and the click listener on both views. The adapter owns the listener field, so the null check and the onItemClick call move into a small private method, dispatchItemClick. What remains in onBindViewHolder is the lookup of the bean and one lambda that ties the two together. The holder's method takes a View.OnClickListener, which is why the View import is needed.

A tempting alternative is to install the click listeners once, in the holder's constructor, and keep the current bean in a field. That would save a lambda per bind, but the holder would then have to hold a reference to the adapter that created it. If holders were ever reused by another adapter instance, taps would go to the creating adapter instead of the one that bound the row. The present lambdas are created at bind time by the binding adapter, and I prefer to keep that exactly. It also lets CustomerViewHolder stay a static class that knows nothing about OnItemClickListener.

Another shortcut would be to pass the listener field itself into bind. That would be wrong, because it would freeze the value at bind time. SocialInfoDialog calls updateDatas before setOnItemClickListener, so a row bound in between must still pick up the listener that arrives later. With dispatchItemClick the field is read when the tap happens, as it is now, and I keep the comment that says so next to that read.

Take a bean with the name "Desk A" and the mobile "100", bound while listener is still null. Under the present lines the two texts are set, a tap on the row does nothing, and after setOnItemClickListener a tap on either the row or tvMore calls onItemClick with that bean. Under the new lines bind sets the same two texts, the shared lambda calls dispatchItemClick, the null check swallows the early tap, and the later tap on either view delivers the same bean.

Recycling is the other case to get right. Suppose a holder is bound to the bean at position 0 and then to the one at position 7. At present the second bind replaces both listeners with lambdas that capture the second bean. In the new form bind replaces both with one lambda that captures the second bean, so the first can no longer be reported from either view. The comment about capturing the bean rather than the position still holds, and only needs to speak of one lambda instead of several.

A test should pin down the parts a future change could break: clicking the row and clicking tvMore each report the bound bean exactly once, a rebound holder reports only its latest bean from both views, a listener set after binding receives taps, and a tap with no listener set does not throw. The public methods and the OnItemClickListener interface keep their signatures, so callers need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -50,24 +51,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomerViewHolder holder, int position) {
-        // The click lambdas capture this bean rather than the position, so a recycled holder
+        // The click lambda captures this bean rather than the position, so a recycled holder
         // reports the bean it was last bound to.
         ContactBean bean = mDataList.get(position);
-        holder.binding.tvName.setText(bean.getName());
-        holder.binding.tvMobile.setText(bean.getMobile());
-        ImageUtils.displayRound(holder.binding.ivAvatar, bean.getAvatar());
-        holder.itemView.setOnClickListener(v -> {
-            // The listener field is read at click time, so a listener set after binding still
-            // receives taps.
-            if (listener != null) {
-                listener.onItemClick(bean);
-            }
-        });
-        holder.binding.tvMore.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(bean);
-            }
-        });
+        holder.bind(bean, v -> dispatchItemClick(bean));
     }
 
     @Override
@@ -77,6 +64,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private void dispatchItemClick(ContactBean bean) {
+        // The listener field is read at click time, so a listener set after binding still
+        // receives taps.
+        if (listener != null) {
+            listener.onItemClick(bean);
+        }
     }
 
     public interface OnItemClickListener {
@@ -90,5 +85,16 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Shows the bean and gives the whole row and tvMore the same click listener.
+         */
+        void bind(ContactBean bean, View.OnClickListener clickListener) {
+            binding.tvName.setText(bean.getName());
+            binding.tvMobile.setText(bean.getMobile());
+            ImageUtils.displayRound(binding.ivAvatar, bean.getAvatar());
+            itemView.setOnClickListener(clickListener);
+            binding.tvMore.setOnClickListener(clickListener);
+        }
     }
 }
